Dragging a badge gives no hint of what letting go will do. The overlay only draws the badge under the finger, so the user cannot tell whether releasing at this spot will dismiss the badge or send it back. That is only decided at release, against a threshold the user never sees.

While the finger is still inside the dismiss range, the dragged badge should stay visibly tied to where it started, and that tie should weaken as the finger moves away. Past the range the tie should disappear, so the user knows before releasing that the badge will be dismissed.

Today the overlay tracks the finger in `x` and `y`, which are raw screen coordinates. `onDraw` subtracts the view's own screen offset and paints one filled circle in the badge's background colour. Its radius is half the height of `getBadgeRect()`. The dismiss decision only happens on ACTION_UP or ACTION_CANCEL, where `Math.hypot(x - startX, y - startY)` is compared strictly against `dismissDistance` (60 dp). Nothing drawn during the drag depends on that distance. The finger could be one pixel short of the threshold or far past it, and the picture is the same. That gap is what I want to close.

The overlay already has what it needs for the feedback. `startX`/`startY` are kept from `setStartPoint`, and `dismissDistance` is computed once in the constructor. I plan to draw a second, smaller "anchor" circle at the start point while the finger is within range, plus a line joining the anchor to the finger circle, in the same colour. The anchor shrinks as the finger moves away. Its scale is `1 - distance / dismissDistance`, floored at a constant fraction so it never becomes an invisible dot right before it disappears. Once the distance exceeds `dismissDistance`, only the finger circle is drawn, as today. The tether vanishing is the signal that release will dismiss.

The draw-time check and the release-time check must never disagree. Otherwise the picture would promise one outcome and the release would deliver the other. So I factor the distance into one small method and the threshold test into another, and use that same predicate in ACTION_UP. The comparison stays strictly greater, so a release exactly at the threshold still returns the badge, and the tether is still shown at exactly that distance. The existing comment about (100, 100) to (172, 196) stays true. I only reword it so it refers to the shared check.

Coordinates need the same treatment as the finger. The start point comes from `BadgeViewHelper`, which adds `badgeRect` offsets to a rect's left and top, probably in screen space. So I subtract `origin[0]` and `origin[1]` from `startX`/`startY` exactly as from `x`/`y`. If the start point were in some other space, the drawn circle would already be misplaced today until the first MOVE, since `x`/`y` start out equal to it. That still has to be checked against the caller, but the contract in the javadoc of `setStartPoint` says screen coordinates.

For the line I reuse the existing `paint`. `drawLine` always strokes using the stroke width regardless of style, while `drawCircle` with the default FILL style ignores the stroke width. So setting the stroke width to the anchor's diameter before drawing the line leaves both circle calls unaffected. A line as thick as the anchor's diameter ends flush with the anchor. At the finger end it is covered by the larger finger circle, which is drawn last so it stays on top. A second Paint would work too, but it adds state that carries nothing the first one doesn't.

Take an example with density 2, so `dismissDistance` is 120 px, a start point of (100, 100), and a badge rect 40 px tall, giving a radius of 20. With the finger at (136, 148), the distance is hypot(36, 48) = 60. Today a single circle of radius 20 is drawn there. With the new lines the scale is 1 − 60/120 = 0.5, so an anchor of radius 10 sits at the start, joined by a 20 px thick line, with the radius-20 circle at the finger. At (172, 196) the distance is exactly 120. The raw scale is 0, clamped to the floor of 0.3, so the anchor has radius 6 and is still shown, and releasing there still only invalidates the helper. At (190, 220) the distance is hypot(90, 120) = 150, which exceeds 120. Only the finger circle is drawn, and releasing there calls `helper.dismiss()`, as before.

There are edge cases to check. With no MOVE at all, `x`/`y` equal the start point, the scale is 1, and the anchor has the full radius under the finger circle at the same spot. The look is identical to today, and a zero-length line of that width draws nothing visible beyond the circles. `dismissDistance` is a positive density times 60, so the division is safe. ACTION_MOVE already calls `invalidate()`, so the anchor updates on every move without further changes.

Callers notice nothing in the API. `setStartPoint` and `onTouchEvent` keep their signatures and results, and `ViewUtils.captureView` still receives the same view type. The only visible difference is the extra anchor and tether while within range. I also update the file header and class comments, which currently describe a single circle.

A test should pin down that the release outcome and the drawn state agree at the boundary. At exactly `dismissDistance` the badge is not dismissed and the anchor is drawn. Just beyond it, the badge is dismissed and only one circle is drawn. A test should also check that the anchor radius never falls below the floor fraction of the badge radius.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a badge during a drag: it joins the badge helper's root view on touch down,
  * follows the finger in screen coordinates drawing a circle in the badge's colour at half its
- * height, then detaches on release and either dismisses or redraws the badge.
+ * height, tethered to a shrinking anchor at the start point while a release would not dismiss,
+ * then detaches on release and either dismisses or redraws the badge.
  */
 package com.velmevia.yxtms.weight.badge;
 
@@ -15,8 +16,13 @@
 /**
  * Drag-to-dismiss overlay: while the badge is dragged it is drawn under the finger over the whole
  * window; released far enough from where it started it is dismissed, otherwise it goes back.
+ * While still within that range it stays tied to its start point, so the outcome of releasing
+ * is visible before the finger lifts.
  */
 public class DragHelper extends View {
+
+    /** Smallest size of the anchor left at the start point, as a fraction of the badge radius. */
+    private static final float MIN_ANCHOR_SCALE = 0.3f;
 
     private final BadgeViewHelper helper;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +67,9 @@
                 if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
                 // Strictly greater: starting at (100, 100) and released at (172, 196), the
                 // distance is hypot(72, 96) = 120, which at density 2 does not dismiss. With no
-                // MOVE, x and y still equal the start point, so the badge stays.
-                if (Math.hypot(x - startX, y - startY) > dismissDistance) {
+                // MOVE, x and y still equal the start point, so the badge stays. The same check
+                // decides whether onDraw still shows the tether, so picture and outcome agree.
+                if (isBeyondDismissDistance()) {
                     helper.dismiss();
                 } else {
                     helper.invalidate();
@@ -83,6 +90,36 @@
         getLocationOnScreen(origin);
         paint.setColor(helper.getBackgroundColor());
         float radius = helper.getBadgeRect().height() / 2;
-        canvas.drawCircle(x - origin[0], y - origin[1], radius, paint);
+        float fingerX = x - origin[0];
+        float fingerY = y - origin[1];
+        if (!isBeyondDismissDistance()) {
+            // Within range a release sends the badge back, so keep it tied to where it started:
+            // an anchor that shrinks as the finger moves away, joined to the badge by a line as
+            // thick as the anchor. drawLine strokes with the stroke width, while the filled
+            // circles ignore it.
+            float anchorRadius = radius * anchorScale();
+            float anchorX = startX - origin[0];
+            float anchorY = startY - origin[1];
+            canvas.drawCircle(anchorX, anchorY, anchorRadius, paint);
+            paint.setStrokeWidth(anchorRadius * 2);
+            canvas.drawLine(anchorX, anchorY, fingerX, fingerY, paint);
+        }
+        canvas.drawCircle(fingerX, fingerY, radius, paint);
+    }
+
+    /** Distance of the finger from the start point, in pixels. */
+    private double distanceFromStart() {
+        return Math.hypot(x - startX, y - startY);
+    }
+
+    /** Whether releasing at the current position would dismiss the badge. */
+    private boolean isBeyondDismissDistance() {
+        return distanceFromStart() > dismissDistance;
+    }
+
+    /** Anchor size relative to the badge: 1 at the start, falling towards the dismiss range. */
+    private float anchorScale() {
+        float scale = 1f - (float) (distanceFromStart() / dismissDistance);
+        return Math.max(MIN_ANCHOR_SCALE, scale);
     }
 }
